The hint on the received pursuit messages screen only gives the total number of users who have written. It is filled in once, when the first page is shown, and never changes while the user pulls up further pages. Nobody can tell from it how many messages are already listed, or whether pulling up again will bring anything. The hint should also state how many messages are listed and whether more can be loaded or all are shown, and it should stay correct as pages arrive. An empty list keeps its present message, without the hint.

The hint text is set in exactly one place, at the top of loadData, from the goddess user count. After that the method adds the first page to woorData, hands the rows to the adapter, switches pull-up loading according to hasMore, and picks between the list and the empty message. Nothing in it comes back to the hint once more rows exist, so the sentence describes the moment the screen opens and nothing later.

That matters because the list is paged. The class comment says pulling up requests later pages, six per page, so a user with many messages sees a large total over a short list and has no clue how the two relate. woorData already knows both missing facts: getAll gives the rows collected so far, and hasMore says whether another page is expected. The present code uses both for other decisions and never tells the user either.

Take a total of 14 users and a first page of six rows with more to follow. Today the hint reads 你共收到过14个用户发来的追求消息, and it reads the same after a second page has brought the list to twelve rows. With the new lines it first ends in ，已显示6条，上拉加载更多, and after the second page in ，已显示12条，上拉加载更多. If a third page adds two rows and hasMore turns false, the ending becomes ，14条已全部显示. The opening part of the sentence keeps its wording throughout.

The difficult part is knowing when a later page has landed. Replies go to woorCallback, a WoorRecordResponseHandler, and not to this class directly. I could have that handler call back into the activity, but then every path that changes the list must remember to do so. What the hint really depends on is the list contents, and the adapter is the object that announces those. A DataSetObserver on the adapter therefore fits best, and the handler can stay as it is.

This rests on two things I infer. setList probably notifies the adapter's observers, since a list view would otherwise not redraw, and the handler probably adds a reply to woorData before passing the rows on, just as loadData does with the first page. Both should be checked against the adapter and the handler, along with whether the handler writes to emptyView itself. For the first page I do not depend on the notification at all: loadData calls refreshHint explicitly at its end, and a second call with the same data only sets the same text again.

I override both onChanged and onInvalidated, because an adapter may report new contents either way and the hint should react the same to each. The observer is registered in initList, right after the adapter is attached to the list view. It is never unregistered: the activity creates the adapter and holds both it and the observer in its own fields, so the registration adds no reference from anything that outlives the screen. A reply arriving late would at worst set text on a view nobody sees.

Since the hint is now rebuilt repeatedly, the part with the total has to survive between rebuilds. I keep it as a ready-made string in totalHint and not as a number, so the sentence with the user count is still put together only in loadData. It is assigned before adapter.setList runs, which is important because the observer may fire inside that very call. I do not read the follow data again on each page: the total would then be able to shift under a list that was started from an earlier snapshot, and that is a separate question.

The total counts users while the new figure counts rows, so the two need not meet. Someone who wrote twice may well take up two rows. For that reason I avoid a form such as six of fourteen, which would suggest a shared unit, and I let hasMore decide whether everything is shown instead of comparing the numbers. It is also the value loadData uses to enable pull-up loading, so for the first page the invitation to pull up and the gesture itself agree.

For an empty list the outcome is what it is now: showEmpty displays 你还没有收到过追求消息 and the hint is gone. The visibility of the hint moves into refreshHint next to its text, so one method owns everything about that line, while the choice between showContent and showEmpty stays in loadData. I deliberately leave statusListView out of the observer, since an adapter notification should not switch the state of the whole screen. The hint does get longer, so the layout should be checked for a single-line limit on narrow screens.

A test should open the screen with six rows and more to come and check the total, the count and the invitation to pull up. It should then add a page to woorData, pass the rows to the adapter and expect the larger count, which also pins down the notification I rely on. A last page should switch the ending to the all-shown wording, and a first page that is already complete should show that wording at once. An empty first page should leave the hint gone and the empty message in place.

@@ -2,10 +2,13 @@
  * Screen listing the pursuit messages the user has received. The first page is not requested here:
  * onCreate reads the goddess data from the center module's getFollowData and shows it with a total
  * user count, and pulling up requests later pages, six per page, through
- * WoorRecordResponseHandler. Pull-down refresh is disabled and onRefresh does nothing.
+ * WoorRecordResponseHandler. Next to the total, the hint tells how many messages are listed and
+ * whether more can be pulled up; it follows the adapter, so it is renewed when a page arrives.
+ * Pull-down refresh is disabled and onRefresh does nothing.
  */
 package com.jalrovan.mumu.ui.personalcenter.mywoor;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -22,6 +25,11 @@
 public class WoorRecordActivity extends BaseActivity implements PullRefreshListener{
 
     TextView emptyView;
+    /**
+     * The part of the hint that carries the total user count. loadData sets it once; refreshHint
+     * puts the paging progress behind it.
+     */
+    private String totalHint;
     WoorRecordAdapter adapter;
     CustomStatusListView statusListView;
     ExListView exListView;
@@ -36,6 +44,20 @@
      * One handler instance serves every load-more request.
      */
     ResultListener woorCallback = new WoorRecordResponseHandler(this);
+    /**
+     * Renews the hint whenever the adapter reports other rows, whoever handed them over.
+     */
+    private DataSetObserver hintObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            refreshHint();
+        }
+
+        @Override
+        public void onInvalidated() {
+            refreshHint();
+        }
+    };
 
     private void initTitleBar(){
         showBackButton(R.id.title_layout);
@@ -48,6 +70,7 @@
         exListView = statusListView.getListView();
         adapter = new WoorRecordAdapter(this, null);
         exListView.setAdapter(adapter);
+        adapter.registerDataSetObserver(hintObserver);
         exListView.setPullRefreshListener(this);
         exListView.setPullRefreshEnable(false);
 
@@ -55,19 +78,42 @@
 
 
     private void loadData() {
-        // emptyView here is a hint text carrying the total count; it shows only when the list has
-        // rows.
-        emptyView.setText("你共收到过" + ModuleHub.getCenterModule().getFollowData().goddess.getUserCount() + "个用户发来的追求消息");
+        // Must be set before setList, which may already trigger hintObserver.
+        totalHint = "你共收到过" + ModuleHub.getCenterModule().getFollowData().goddess.getUserCount() + "个用户发来的追求消息";
         woorData.addPage(ModuleHub.getCenterModule().getFollowData().goddess.getPageData());
         adapter.setList(woorData.getAll());
         exListView.setPullLoadEnable(woorData.hasMore());
         if(woorData.getAll().size() > 0){
             statusListView.showContent();
-            emptyView.setVisibility(View.VISIBLE);
         }else{
             statusListView.showEmpty("你还没有收到过追求消息");
+        }
+        refreshHint();
+    }
+
+    /**
+     * emptyView is a hint text carrying the total count and the paging progress; it shows only
+     * when the list has rows.
+     */
+    private void refreshHint() {
+        int shownCount = woorData.getAll().size();
+        if(shownCount == 0){
             emptyView.setVisibility(View.GONE);
+            return;
         }
+        emptyView.setText(totalHint + describeProgress(shownCount));
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The total counts users and shownCount counts messages, so the two are not compared; hasMore
+     * alone decides whether everything is listed.
+     */
+    private String describeProgress(int shownCount) {
+        if(woorData.hasMore()){
+            return "，已显示" + shownCount + "条，上拉加载更多";
+        }
+        return "，" + shownCount + "条已全部显示";
     }
 
 
